The tracker can let listeners go but has no way to take them in. Nothing ever calls getInitialState or startTracking, so tracking never begins and setState has nobody to notify unless a caller fills the listener set by hand. Callers need a proper way to register a listener. The first listener should start tracking from a fresh initial state. Every new listener should receive the current state as soon as it is registered, so it does not wait for the next change. Registering the same listener twice should do nothing.

Right now the class has a lock-protected removeListener that calls stopTracking when the last listener leaves, and a setState that stores a changed value and queues a task on the executor to notify a copy of the listeners. The two abstract hooks getInitialState and startTracking are declared but nothing in this class calls them. The only way a listener ends up in listeners is if someone outside adds it to the public set directly, and that skips the lock and never starts tracking. Subclasses such as the one handed to NetworkNotRoamingController probably register a receiver or callback inside startTracking. Without a registration path, that code never runs.

What is missing is the counterpart to removeListener, so I am adding an addListener that takes the same i91 type. It runs under the same lock and uses the boolean result of LinkedHashSet.add. If add returns false, the listener was already registered and the call does nothing, which matches how removeListener only acts when remove returns true. When the set has just grown to size one, the tracker is moving from idle to active. In that case I set state from getInitialState first and then call startTracking. Doing it in that order means a setState that startTracking triggers synchronously is compared against a fresh value, not against one left over from an earlier period of tracking.

After that, the new listener receives the current state straight away. I call it the same way the notification loop does, by casting to k91 and calling a(this.state). That loop already treats every element of listeners as a k91, so the cast assumes no more than the loop already does.

I considered delivering that first value through the task executor, the way setState does. I decided against it because of a gap it would leave. A setState that happens between registration and the queued task would build its snapshot with the new listener included. The listener would then get two tasks whose order depends only on the executor, and both of them read ConstraintTracker.this.state when they run. Calling the listener directly while holding the lock avoids this. By the time addListener returns, the listener has seen the state, and any later setState finds it in the snapshot. The lock is a plain synchronized block, so it is reentrant. A listener that calls back into setState or removeListener from inside a does not deadlock.

Two edge cases matter. The first is a listener that is removed and then added again after the set has emptied. It counts as a new first listener, so getInitialState runs again and startTracking is called again, pairing with the stopTracking that removeListener already made. The second is the case where getInitialState returns null. The new listener receives null, and the next setState with a non-null value counts as a change under the existing null rule in setState. I also update the header comment and add a short note on the state field, so both describe where the state now comes from. I add a line in removeListener saying that state is kept after stopTracking and replaced on the next first add. Nothing existing changes behaviour: removeListener, setState and the constructor stay as they are.

Here is an example with a Boolean tracker whose getInitialState returns true. Today no listener can be registered through the class, state stays null, startTracking never runs, and setState(false) stores false and queues a task over an empty list. With the change, addListener(c1) sets state to true, calls startTracking once, and calls c1 with true before returning. addListener(c2) does not start tracking again and hands c2 true. A repeated addListener(c1) does nothing. A later setState(false) notifies both through the executor.

A second example: after removeListener(c1) and removeListener(c2), stopTracking runs once. If getInitialState now returns false, the next addListener(c1) resets state to false, starts tracking again, and hands c1 false. The true left over from before is never delivered.

Tests should pin down several things. startTracking must be called exactly once for any number of distinct adds, and again after the set has emptied. A duplicate add must call neither the hooks nor the listener. The value delivered on add must be the getInitialState result for the first listener and the current state for later ones. The delivery must happen synchronously, before addListener returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one state of type T, shared by a set of listeners, with all changes made under lock.
- * setState stores a changed value and notifies a snapshot of the listeners through the task
- * executor. removeListener calls stopTracking once the last listener is gone.
+ * addListener registers a listener and hands it the current state right away; the first listener
+ * resets the state from getInitialState and calls startTracking. setState stores a changed value
+ * and notifies a snapshot of the listeners through the task executor. removeListener calls
+ * stopTracking once the last listener is gone.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Context appContext;
     public final LinkedHashSet listeners = new LinkedHashSet();
     public final Object lock = new Object();
+    // Replaced by getInitialState whenever the first listener is added, so a value left over from
+    // an earlier tracking period is never handed to a new listener.
     public T state;
     public final og8 taskExecutor;
 
@@ -32,8 +36,26 @@
 
     public abstract void stopTracking();
 
+    public final void addListener(i91 constraintController) {
+        synchronized (this.lock) {
+            // Adding a listener that is already registered changes nothing and notifies nobody.
+            if (this.listeners.add(constraintController)) {
+                if (this.listeners.size() == 1) {
+                    // The state is refreshed before startTracking, so a setState made while
+                    // tracking starts is compared against the fresh value.
+                    this.state = getInitialState();
+                    startTracking();
+                }
+                // Delivered directly under the lock rather than through the task executor, so the
+                // listener has the current state before any later setState can notify it.
+                ((k91) constraintController).a(this.state);
+            }
+        }
+    }
+
     public final void removeListener(i91 constraintController) {
         synchronized (this.lock) {
+            // state is kept after stopTracking; the next first addListener replaces it.
             if (this.listeners.remove(constraintController) && this.listeners.isEmpty()) {
                 stopTracking();
             }
